A return-payment record shows the total and planned amounts side by side, but nothing says how much of the plan is still open. Anyone reading a row has to subtract the two figures themselves.

Let the record also offer a ready-styled text for the gap. It should read "未回款" followed by the amount while the total is below the plan, and "已回清" once the total reaches or passes it. It should be empty when there is no positive planned amount or either amount is not a number. The existing total/plan text and the daily amount text must stay exactly as they are.

Today getYhk puts totalMoney and planMoney into one span, the first in color_333333 and the second in color_999999 after a slash. getYhk1 turns dayMoney into a plain string. Neither compares any amounts, so the record holds both figures needed for the gap and never states it. For a payment record, the gap is probably the first thing a reader wants from the pair.

I put the gap into a method of its own, getWhk, rather than appending a third part to getYhk. The generated row binding calls both getYhk and getYhk1, and a longer span there could upset a layout sized for two amounts. A separate method leaves those texts alone and lets a layout bind the new one where there is room. Until a layout does so, nothing on screen changes. The short name follows the two existing ones.

One assumption needs checking against the server's field definitions: that totalMoney is the amount collected so far. The total-slash-plan form suggests progress towards a plan, so this is probably right. There is also an actualMoney field, but getYhk pairs totalMoney with planMoney. Using the same pair means that the new text always agrees with the two figures next to it.

The amounts are strings, so they have to be parsed before they can be subtracted. I use BigDecimal because these are money values, and binary floating point would leave stray digits in some differences. toBigDecimalOrNull returns null for text that is not a number, such as an amount with grouping commas, and getWhk then returns an empty SpannableStringBuilder. An empty text is better than a wrong amount or a crash while a row binds. For the positive gap I pass toPlainString() to the formatter, so no exponent notation enters it from my side.

A null or empty amount counts as zero when parsed, because the existing texts already show it as "0元". A missing total against a real plan therefore means that the whole plan is open. A missing, zero or negative plan gives an empty text, since calling such a record settled would be misleading. A total equal to the plan and a total above it both read "已回清". I compare with the comparison operators rather than equality, so a difference of 0.00 is treated as zero whatever its scale.

The new text needs the same zero fallback, 元 suffix and 12f styling that the present lines spell out for each amount. Copying them again would make a fourth version of the fallback, so I move it into formatYuan and the span styling into amountSpan, and let getYhk and getYhk1 use them. The explicit null check in formatYuan lets the compiler treat its parameter as non-null, so the "!!" operators and the comment justifying them are no longer needed. The header comment says "Both read the current field values", which has to cover the third method as well.

Take totalMoney "300" and planMoney "1000", and assume getStringOutE returns plain whole numbers unchanged. getYhk gives "300元/ 1000元" under the present lines and under the new ones, and getWhk adds "未回款 700元". With totalMoney null and planMoney "1000", getYhk still gives "0元/ 1000元" and getWhk gives "未回款 1000元". With both amounts empty, getYhk still reads "0元/ 0元" and getWhk is empty.

Tests should pin the getYhk and getYhk1 texts for empty and filled amounts, since their code is reorganised. For getWhk they should cover a total below, equal to and above the plan, "1000" against "1000.00", a missing total, a missing plan and an amount that is not a number. One case should reassign totalMoney between two calls and expect the second result to follow it, because the fields are var and nothing is stored. The color lookup goes through AppContextHolder, so these tests probably need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds one return-payment record as nullable string fields and formats some of its amounts for
  * display. getYhk joins the total and planned amounts into one styled span, and getYhk1 formats
- * the daily amount as plain text. Both read the current field values on each call, so they reflect
+ * the daily amount as plain text. getWhk states how much of the planned amount the total has not
+ * reached yet. All three read the current field values on each call, so they reflect
  * any later reassignment of the var properties.
  */
 package com.dravevel.module_workbench.repository.pojo.vo
@@ -14,6 +15,8 @@
 import unnamed.AppContextHolder
 import unnamed.SpannableBuilder
 import unnamed.SpanText
+
+import java.math.BigDecimal
 
 data class RetutnDetail(
         var actualMoney: String?,
@@ -51,19 +54,48 @@
      */
     fun getYhk(): SpannableStringBuilder {
         val builder = SpannableBuilder()
-        // A null or empty amount becomes a literal zero instead of going through
-        // NumberUtils.getStringOutE, and the "!!" holds only because that check runs first.
-        val total = if (totalMoney.isNullOrEmpty()) "0元" else "${NumberUtils.getStringOutE(totalMoney!!)}元"
-        val plan = if (planMoney.isNullOrEmpty()) "/ 0元" else "/ ${NumberUtils.getStringOutE(planMoney!!)}元"
+        val total = formatYuan(totalMoney)
+        val plan = "/ ${formatYuan(planMoney)}"
         // The two parts differ only in color; with both amounts empty the span reads "0元/ 0元".
-        builder.append(SpanText(total).setTextSize(12f).setTextColor(AppContextHolder.getContext().resources.getColor(R.color.color_333333)))
-        builder.append(SpanText(plan).setTextSize(12f).setTextColor(AppContextHolder.getContext().resources.getColor(R.color.color_999999)))
+        builder.append(amountSpan(total, R.color.color_333333))
+        builder.append(amountSpan(plan, R.color.color_999999))
         return builder.build()
     }
 
     fun getYhk1(): String {
         // Uses the same zero fallback as getYhk but returns an unstyled string.
-        return if (dayMoney.isNullOrEmpty()) "0元" else "${NumberUtils.getStringOutE(dayMoney!!)}元"
+        return formatYuan(dayMoney)
+    }
+
+    /**
+     * 未回款
+     */
+    fun getWhk(): SpannableStringBuilder {
+        val plan = parseAmount(planMoney)
+        val total = parseAmount(totalMoney)
+        // Without a positive planned amount, or with text that is not a number, there is no gap to state.
+        if (plan == null || total == null || plan <= BigDecimal.ZERO) return SpannableStringBuilder()
+        val remain = plan - total
+        val builder = SpannableBuilder()
+        if (remain > BigDecimal.ZERO) {
+            builder.append(amountSpan("未回款 ${formatYuan(remain.toPlainString())}", R.color.color_333333))
+        } else {
+            builder.append(amountSpan("已回清", R.color.color_999999))
+        }
+        return builder.build()
+    }
+
+    // A null or empty amount becomes a literal zero instead of going through NumberUtils.getStringOutE.
+    private fun formatYuan(amount: String?): String {
+        return if (amount == null || amount.isEmpty()) "0元" else "${NumberUtils.getStringOutE(amount)}元"
+    }
+
+    private fun amountSpan(text: String, colorRes: Int) =
+            SpanText(text).setTextSize(12f).setTextColor(AppContextHolder.getContext().resources.getColor(colorRes))
+
+    // A null or empty amount counts as zero, as formatYuan shows it; text that is not a number gives null.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return if (amount == null || amount.isEmpty()) BigDecimal.ZERO else amount.toBigDecimalOrNull()
     }
 
 }
